The tag grid lets a user select as many tags as they like, and a screen that only wants a few has no way to say so. It has to count the choices afterwards and turn the user back. Let a screen optionally cap how many tags can be selected at once. Taps beyond the cap should do nothing, unselecting must always work, and screens that set no cap must behave as today.

When a tapped tag is not selected, the click handler goes straight to bean.setIs_select(true) and then picks the blue and white colors. Nothing on that path asks how many tags are already on, and the adapter has no setting that could express a limit: it holds only mData and context, and the constructor takes only a Context. FringeBenefitsDialog reads the choices from getData and hands that list to its listener, so any cap today can only be checked after the user has already chosen too much.

The natural place for the rule is the branch that turns a tag on, before the flag changes. I add an optional maximum with a setter, where zero or less means no limit, and start it at zero. A setter suits this better than another constructor argument, because the dialog builds the adapter from its context alone and should go on compiling and behaving as it does. If the selection is already full, the handler returns before it touches the bean or the two color variables, so the flag stays false and nothing new is picked for painting.

For the count I go through mData and look at isIs_select each time, instead of keeping a running number. The flags live on the beans and getData gives out the very list the adapter draws from, so other code can change a flag without the adapter noticing, and newsItems can bring in tags that are already selected. A stored counter would drift in both cases. The loop runs only on a tap that would select something, and only when a limit is set, so its cost is negligible for a grid of tags.

Take three tags with the first two selected and a limit of 2. Under the present lines, tapping the third sets its flag to true and leaves three selected. Under the new lines the count is 2, the check 2 >= 2 holds, and the third stays unselected. Tapping the first still goes through the other branch and sets it to false; the count is then 1, so the third can be selected. With no limit set, the check returns false at once and the third tag is selected exactly as now.

The awkward case is a list that arrives with more tags selected than the limit allows, or a limit lowered later. I leave those selections alone, since quietly dropping a saved choice would be worse; the user simply cannot add another until the count falls below the limit. An ignored tap gives no message, so a screen that sets a limit should probably state it in its own text. The class comment needs a sentence on this as well, because it says the click handler flips the flag. A test should pin down the unlimited default, the refused tap at the limit, selecting again after unselecting one, and a preselected list above the limit.

@@ -3,7 +3,8 @@
  * tapped. The selected flag lives on each tag bean. onBindViewHolder repaints a cell from that
  * flag, and the click handler flips the flag in place. Callers read the choices back through
  * getData, which returns the same list the adapter draws from. Data comes in through newsItems,
- * which replaces the whole list and refreshes every cell.
+ * which replaces the whole list and refreshes every cell. A caller may cap the number of selected
+ * tags with setMaxSelect; a tap that would go past the cap is ignored.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -33,11 +34,39 @@
      */
     private List<HFWRecruitBeforActionModel.DataBean.TagsBean> mData;
     private Context context;
+    /**
+     * Most tags that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public FringeBenefitsGridAdapter(Context context) {
         this.context = context;
         mData = new ArrayList<>();
 
+    }
+
+    /**
+     * Limits how many tags may be selected at once. Zero or less means no limit, which is the
+     * default. Tags that are already selected stay so, even if there are more than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts from the beans on every call, because their flags can also change outside the adapter.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (HFWRecruitBeforActionModel.DataBean.TagsBean bean : mData) {
+            if (bean.isIs_select()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -75,6 +104,10 @@
                     zitiColor = R.color.cl_333333;
                     bean.setIs_select(false);
                 } else {
+                    // At the limit the tap does nothing: the flag and the colors stay as they are.
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     bean.setIs_select(true);
                     diBg = R.color.cl_3296fa;
                     zitiColor = R.color.cl_FFFFFF;
